The static initializer of AnnotationKeyMapper builds a one-entry map for each of the annotations tagged 1 to 4, then throws every map away. Code that needs the annotation for a given tag cannot get it and would have to rebuild it. The same six lines are also repeated four times with only the tag changed. The maps should be built once, kept for the life of the class, and available to callers by tag. A tag with no such map should be rejected clearly rather than quietly giving nothing. Tag 5 and encode should behave as they do now.

Today the static block repeats one pattern four times. It creates an AnnotationBuilder with arguments 2 and null, sets its tag field to 1, 2, 3 or 4, and calls build(). It puts the resulting annotation into a fresh HashMap keyed by annotation.annotationType(), then wraps a copy of that map with Collections.unmodifiableMap. The result of the wrap is never assigned. All four maps are built and discarded immediately, and the comment at the top of the block says so. The fifth annotation follows a different path: it is built as an AnnotationInstance and passed, with an empty map, to CollectionUtils.populate.

So the work of building the maps is done, but nothing can benefit from it. Any code that wants to know which annotation goes with tag 3 has to repeat the builder sequence itself. The repetition also invites drift. If one of the four copies gets a different constructor argument or tag by mistake, nothing shows it.

I want the four maps kept in the class and reachable by tag. I will keep them in a private static final array with one slot per tag from 1 to 4, indexed by tag minus the first tag. I could keep four separate fields instead, but the tags are consecutive and the lookup is by number, so an array lets one loop fill it and one bounds check guard it. I considered a single map from tag to annotation map, but that only adds boxing and another layer of maps for four fixed entries. The file already uses raw Map, so the array is a raw Map[], in keeping with the surrounding style.

The six repeated lines become one private static helper that takes the tag and returns the unmodifiable copy. Its body is exactly the sequence each block performed: the same builder arguments, the tag assignment, build(), put keyed by annotationType(), and a copy before wrapping. The comment about copying moves onto the helper. The static block then loops from tag 1 to tag 4, stores each result, and carries on with tag 5 unchanged. Tags are still built in the order 1, 2, 3, 4, then 5, so if AnnotationBuilder or CollectionUtils.populate is sensitive to order, it sees the same sequence as before.

Initialization order needs care. The array is a static final field with its own initializer, declared after instance and before the static block. Static initializers run in source order, so the array exists, empty, by the time the loop writes into it. The comment on instance, that it is created before any annotation is built, stays true. The comment saying the maps are not kept would become false, so it goes, and the new field's comment says what is kept and where.

Callers get a public static accessor that takes a tag and returns the stored map. For a tag outside 1 to 4 it throws IllegalArgumentException naming the tag. Returning null or an empty map would hide the case of tag 5, which deliberately has no such map. The accessor's comment says so and points to CollectionUtils.populate. The returned maps are the unmodifiable wrappers, so callers cannot alter shared state through them, and the inner copy means the working HashMap from the helper does not leak.

For example, a call with tag 2 today has nothing to call, and the map built for tag 2 is garbage as soon as the statement ends. Under the new code it returns the same single-entry map the block used to build: one key, the annotation type of the tag-2 annotation, mapped to that annotation, and a put on it throws UnsupportedOperationException. A call with tag 5, or with 0, throws IllegalArgumentException with the message "No annotation map for tag 5" or "No annotation map for tag 0". The encode method is not touched. It still casts its arguments and throws null.

A test should check that tags 1 through 4 each give a map of size one whose only value has the tag's annotation type as its key. It should check that repeated calls with the same tag return the same instance, and that tags 0 and 5 are rejected. It should also confirm that loading the class still reaches CollectionUtils.populate for tag 5, and that instance is non-null.

@@ -21,40 +21,52 @@
      */
     public static final AnnotationKeyMapper instance = new AnnotationKeyMapper();
 
+    /** The first and last tags whose annotation is kept in a one-entry map. */
+    private static final int FIRST_MAPPED_TAG = 1;
+    private static final int LAST_MAPPED_TAG = 4;
+
+    /**
+     * Unmodifiable one-entry maps keyed by annotation type, indexed by tag minus FIRST_MAPPED_TAG.
+     * Filled in tag order by the block below and kept for the life of the class.
+     */
+    private static final Map[] tagMaps = new Map[LAST_MAPPED_TAG - FIRST_MAPPED_TAG + 1];
+
     static {
-        // The unmodifiable maps built here are not kept.
-        AnnotationBuilder builder1 = new AnnotationBuilder(2, null);
-        builder1.tag = 1;
-        Annotation annotation = builder1.build();
-        Map hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        // The map is copied before it is wrapped, so the unmodifiable view would not see later
-        // changes to hashMap.
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        AnnotationBuilder builder2 = new AnnotationBuilder(2, null);
-        builder2.tag = 2;
-        annotation = builder2.build();
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        AnnotationBuilder builder3 = new AnnotationBuilder(2, null);
-        builder3.tag = 3;
-        annotation = builder3.build();
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        AnnotationBuilder builder4 = new AnnotationBuilder(2, null);
-        builder4.tag = 4;
-        annotation = builder4.build();
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        for (int tag = FIRST_MAPPED_TAG; tag <= LAST_MAPPED_TAG; tag++) {
+            tagMaps[tag - FIRST_MAPPED_TAG] = buildTagMap(tag);
+        }
         AnnotationBuilder builder5 = new AnnotationBuilder(2, null);
         builder5.tag = 5;
         AnnotationInstance annotationInstance = builder5.build();
         HashMap lastMap = new HashMap<Annotation, Annotation>();
         // lastMap is still empty here, and both it and the instance are passed twice.
         CollectionUtils.populate(annotationInstance, lastMap, annotationInstance, lastMap);
+    }
+
+    /**
+     * Builds the annotation for the given tag and wraps it in a one-entry map keyed by its
+     * annotation type. The map is copied before it is wrapped, so the unmodifiable view does not
+     * see later changes to hashMap.
+     */
+    private static Map buildTagMap(int tag) {
+        AnnotationBuilder builder = new AnnotationBuilder(2, null);
+        builder.tag = tag;
+        Annotation annotation = builder.build();
+        Map hashMap = new HashMap();
+        hashMap.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(new HashMap(hashMap));
+    }
+
+    /**
+     * Returns the unmodifiable one-entry map, keyed by annotation type, built for the given tag.
+     * Only tags 1 to 4 have such a map; the annotation with tag 5 goes to CollectionUtils.populate
+     * instead, so it and any other tag are rejected.
+     */
+    public static Map annotationsForTag(int tag) {
+        if (tag < FIRST_MAPPED_TAG || tag > LAST_MAPPED_TAG) {
+            throw new IllegalArgumentException("No annotation map for tag " + tag);
+        }
+        return tagMaps[tag - FIRST_MAPPED_TAG];
     }
 
     @Override
